The package helpers in the launcher's Utils each repeat the same PackageManager lookup and the same "not found" handling. isAppInstalled, getAppIcon and getAppName each carry their own try/catch, and isAppInstalled asks a different PackageManager query than the other two. Starting an app and installing an apk also each set the new-task flag and start the activity themselves. Please fold these repeats together so the helpers share one lookup rule and one way of starting an intent. Callers must see exactly the same results as today: false, null or an empty string for a missing package, and the same started intents.

Three public helpers answer questions about a package by name, and each handles absence on its own. isAppInstalled calls getPackageInfo with flags 0 and turns a NameNotFoundException into false. getAppIcon calls getApplicationIcon with the package name and turns the same exception into null. getAppName calls getApplicationInfo, passes the result to getApplicationLabel, and turns the exception into an empty string. The class header promises that lookup failures become these fallback values. Today that promise is kept three separate times, and two different PackageManager queries decide whether a package exists.

This is the awkwardness I want to remove. The launcher already solved the same problem for launch entries. The private launchIntent helper is the single place that says what "launchable" means, and both getPackages and doStartApplicationWithPackageName go through it. The "does this package exist" question has no such single place. If someone later changes the flags or the query in one of the three helpers, the main screen could show an icon for a package that isAppInstalled reports as missing.

I plan a private helper that mirrors launchIntent. It takes the PackageManager and a package name, calls getApplicationInfo with flags 0, and returns the ApplicationInfo or null when NameNotFoundException is thrown. The existing comment about flags 0 and the exception moves into it, because that is where the check will live. isAppInstalled becomes a null test on the result. getAppIcon returns null for a missing package, and otherwise calls the getApplicationIcon overload that takes the ApplicationInfo. getAppName returns an empty string for a missing package, and otherwise returns the label of that same ApplicationInfo. The three fallback values stay exactly what they are, and so do the public signatures, so calls such as the adapter's setImageDrawable(Utils.getAppIcon(context, packageName)) and the main screen's isAppInstalled checks compile and behave unchanged.

I am choosing getApplicationInfo over getPackageInfo as the shared query because two of the three helpers already depend on an ApplicationInfo. The label needs one, and the icon overload accepts one without throwing. Using getPackageInfo would mean reading applicationInfo off the PackageInfo, which is a detour for the same data. With flags 0, both queries resolve against the same set of installed packages and throw NameNotFoundException for the same names, so isAppInstalled should give the same answer it gives now. The string overload of getApplicationIcon does this lookup internally and then loads the icon from the info. Calling the info overload directly probably yields the same drawable, including the system default icon when the app declares none.

Here is an example. Take a package name that is not installed, such as a stale entry saved on the main screen. Today isAppInstalled throws inside getPackageInfo and returns false, getAppIcon throws and returns null, and getAppName throws and returns "". With the shared lookup, getApplicationInfo throws once per call, the helper returns null, and the three callers return false, null and "" again. For an installed package the new code yields true, the icon from that ApplicationInfo, and its label converted with toString. These are the same values as before, now all taken from one lookup.

The second repetition is in starting intents. doStartApplicationWithPackageName adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on its context. installApk builds its ACTION_VIEW intent with the apk MIME type, adds the same flag, and calls startActivity on the activity. I will give both a small private helper that adds the new-task flag and starts the intent from any Context. The comment explaining why NEW_TASK lets a non-activity context start it moves with the flag into that helper. The "nothing happens when the package has no launch entry" remark stays next to the null check in doStartApplicationWithPackageName, since that is where the condition is decided.

installApk takes a BaseActivity, which is probably an Activity subclass and therefore a Context, so passing it to a Context parameter is fine. Even if BaseActivity overrides startActivity(Intent), the call through a Context reference still dispatches to that override, so the install flow behaves as before. Both dialog and activity callers keep passing a BaseActivity and a path, and the intent they trigger carries the same data, type and flag.

I considered a different option: make installApk accept a plain Context. I am not doing that, because it widens a public signature and changes nothing a caller needs. Another option was one generic "lookup or default" wrapper that takes a callback for all three package helpers. In this codebase that would mean an interface or an anonymous class for each call, and it would be heavier than the repetition it replaces. Returning a nullable ApplicationInfo matches how launchIntent already returns a nullable Intent, so the two private helpers read as a pair.

Only one new import is needed, android.content.pm.ApplicationInfo, placed in order with the other android.content.pm imports. The class header comment currently explains only that launch entries are shared. I will extend it so it also says that the installed, icon and name helpers share one application lookup. The sentence about fallback values stays true and stays in the header. getPackages is untouched: it still lists getInstalledPackages(0), filters out this launcher's own package, and keeps only packages with a launch intent.

There are edge cases. A null package name should behave as it does now: the PackageManager call is the same kind of call, and I add no new guard, because the current code does not guard against it either. getAppIcon and getAppName used to make their own lookups, and they still make exactly one lookup per call, so no extra PackageManager round trips appear. doStartApplicationWithPackageName still starts nothing when launchIntent returns null, because the shared start helper is only called inside the null check.

A test should pin these down. For a name that is not installed, isAppInstalled must be false, getAppIcon must be null, and getAppName must be the empty string. For an installed package, isAppInstalled must be true, getAppName must equal the label PackageManager reports, and getAppIcon must be non-null. For doStartApplicationWithPackageName, a package with only a Leanback entry must still start an intent carrying FLAG_ACTIVITY_NEW_TASK, and a package with no entry must start nothing. For installApk, the started intent must be ACTION_VIEW with the file URI, the apk MIME type and the new-task flag.

Nothing outward changes. The config request, MAC lookup, dip conversion, file check and zip extraction are not involved, and every result and intent a caller receives stays the same. What changes is that "does this package exist" and "start this in a new task" each have one definition inside the class, next to the existing launch-entry rule.

@@ -2,8 +2,10 @@
  * Static helpers for the launcher: MAC lookup, package queries through PackageManager, starting
  * and installing apps, a config request and zip extraction. The package methods share
  * launchIntent, so an app counts as launchable when it has either a normal launcher entry or a TV
- * Leanback entry, and getPackages and doStartApplicationWithPackageName agree on that rule. Lookup
- * failures become fallback values (false, null or an empty string) rather than exceptions.
+ * Leanback entry, and getPackages and doStartApplicationWithPackageName agree on that rule.
+ * isAppInstalled, getAppIcon and getAppName likewise share one application lookup, so they agree
+ * on whether a package exists. Lookup failures become fallback values (false, null or an empty
+ * string) rather than exceptions.
  * getConfig returns at once, and MyApplication.configBean is set only later, if the request
  * succeeds.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -67,40 +70,26 @@
      */
     public static void doStartApplicationWithPackageName(Context context, String packageName) {
         Intent intent = launchIntent(context.getPackageManager(), packageName);
+        // Nothing happens when the package has no launch entry.
         if (intent != null) {
-            // NEW_TASK lets any context, not only an activity, start it. Nothing happens when the
-            // package has no launch entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 fetch only basic info; the exception alone signals that the package is not
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return applicationInfo(context.getPackageManager(), packageName) != null;
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = applicationInfo(pm, packageName);
+        return info == null ? null : pm.getApplicationIcon(info);
     }
 
     public static String getAppName(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        try {
-            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        ApplicationInfo info = applicationInfo(pm, packageName);
+        return info == null ? "" : pm.getApplicationLabel(info).toString();
     }
 
     public static int dip2px(Context context, int dpValue) {
@@ -134,13 +123,34 @@
     }
 
     /**
+     * 应用信息，未安装时为 null
+     */
+    private static ApplicationInfo applicationInfo(PackageManager pm, String packageName) {
+        try {
+            // Flags 0 fetch only basic info; the exception alone signals that the package is not
+            // installed.
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 调用系统安装器安装 apk
      */
     public static void installApk(BaseActivity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        startInNewTask(activity, intent);
+    }
+
+    /**
+     * 在新任务中启动界面
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets any context, not only an activity, start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
